In relative mode the rotation animator always moves the start angle forward by the rotate amount before the very first run, not just on later starts and repeats. A caller who sets a start of 30 and a rotation of 90 sees the first run go from 120 to 210. The drawing jumps away from the angle it was just given and never shows the configured range. Callers should be able to ask that the first run after a start angle is set begin at that angle, with later starts and repeats still moving it forward. Today's behaviour must stay the default.

In relative mode, start() adds mRotateDegree to mDegree, takes the result modulo 360, and only then builds the float range and the evaluator range from it. The guard is just mUsePrevDegree. So every start advances the angle, including the first one after construction or after setDegree or setStartDegree. The comment above that branch says so openly, with the example of a start of 30 and a rotation of 90 giving a first run from 120 to 210. onAnimationRepeat applies the same advance to the evaluator's range on each repeat.

That is right for a continuing spin. If start() is called again after a run ends, the new run picks up where the old one stopped. It is awkward at the beginning, though. setStartDegree rotates the transformer to the given angle at once, so the document already shows that angle before anything runs. In relative mode the first frame then jumps forward by a whole rotate amount. The range the caller configured is never animated, and there is no way to get it short of passing in a start angle one step back, which is a workaround.

I want an opt-in switch. With the switch off, the first start after the start angle is set runs from that angle unchanged. Every later start and every repeat still moves forward as it does now. The default has to stay as it is. The test constructs the animator with 0, 90 and relative mode and simply calls start(), and it should keep getting a run from 90 to 180. The drawable constructs it in non-relative mode and then calls setStartDegree and setPivot. It should see no difference at all.

The plan needs two pieces of state. A boolean mAdvanceOnFirstStart, true by default, holds the caller's choice. A second boolean, mHasRunFromDegree, records whether a run from the current mDegree has already been started. start() advances in relative mode when mHasRunFromDegree or mAdvanceOnFirstStart is true, and then sets mHasRunFromDegree in every case. With the default, the condition reduces to mUsePrevDegree exactly, so nothing changes for existing callers.

I considered keying the skip off a simple "first start ever" flag tied to construction. That would make the option useless after setDegree or setStartDegree, and those are the calls that name a new angle the caller wants to see. Both of them assign mDegree, so both now also clear mHasRunFromDegree. The next start then counts as a first start for the new angle. The constructor leaves the flag at its initial false, which amounts to the same thing.

setRotateDegree does not clear the flag. It leaves mDegree where it is, and a run from that angle has already been shown, with a different span. Advancing on the next start is still the continuation the relative mode stands for. The new amount just sets the size of the step. setPivot has nothing to do with the angle and stays untouched.

setUsePrevValue does not touch the flag either. Setting mHasRunFromDegree in start() regardless of mode gives a consistent meaning. Take a non-relative run from mDegree to mDegree plus rotate, after which the caller turns relative mode on. The next start advances to mDegree plus rotate, which is where the last run ended. That seems better than repeating the old range, so the flag describes what has been shown, not which mode was active.

onAnimationRepeat needs no change in logic. A repeat can only follow a start, so by then mHasRunFromDegree is true, and the repeat should advance in any case, since the current range has just played. I will extend its comment so nobody wonders whether the new option reaches into repeats. The comment on the branch in start() also becomes false as written, because it says even the first start moves the angle forward. I will reword it to name the exception and give the example's other outcome. The class header says relative mode advances on every start and repeat, so it gets a clause about the switch as well.

The public surface is a setter, setAdvanceOnFirstStart(boolean), plus a matching isAdvanceOnFirstStart() so code that configures animators generically can read it back. Its Javadoc states the default and what it affects. It also names the three places a start angle comes from: the constructor, setDegree and setStartDegree. I am not adding a constructor parameter. The drawable and the test both use the existing six-argument constructor, and the setter is enough for a rarely used option.

Here are concrete values under the present lines. With a start of 30, a rotation of 90 and relative mode, the first start() makes mDegree 120 and runs 120 to 210. A repeat moves the evaluator to 210 to 300, and a later start() moves mDegree on again. Under the new lines with the default, all of that is identical. With the switch turned off, the first start() leaves mDegree at 30, runs 30 to 120 and marks the flag. A repeat then moves to 120 to 210, and a second start() advances from whatever mDegree has become, as before.

A negative example checks the modulo path. Take a start of 0, a rotation of -90, relative mode and the switch off. The first run goes 0 to -90. A second start() makes mDegree -90 % 360, which is -90, and runs -90 to -180. With the default, the first run would already be -90 to -180. The sign handling is untouched, because the modulo line itself stays as it is.

Another case: setStartDegree(45) is called after some runs with the switch off. The flag clears, the transformer rotates to 45 at once, and the next start() runs 45 to 45 plus the rotate amount, with no jump. With the switch on, the same call is followed by a run starting one step later, which matches today.

A call to start() while the animator is already running restarts it. The flag is already set, so relative mode advances, which matches the existing behaviour under the default. I am not trying to track cancellation. A cancelled run still counts as a run from that angle. Changing that would need the reached angle, and the evaluator's output is probably not a plain float.

Tests should pin down four things. With the default, a relative start from 0 by 90 still yields a float range of 90 to 180. With the switch off, the same setup yields 0 to 90 on the first start and 90 to 180 on a second start. setStartDegree or setDegree makes the following start skip the advance again. A repeat with the switch off still advances the evaluator's range.

@@ -4,7 +4,8 @@
  * for the animation document through a rotation transformer it shares with this class. The
  * animator registers itself as its own listener and passes events on to at most one outside
  * listener. In relative mode it moves the start angle forward by the rotate amount, modulo 360, on
- * every start and repeat.
+ * every start and repeat; the advance on the first start after the start angle is set can be
+ * turned off so that the first run begins at the configured angle.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -23,6 +24,11 @@
 	private SprDocument mAnimationDocument = null;
 	private final SprAnimationPath2DRotateEvaluator mEvaluator;
 	private boolean mUsePrevDegree;
+	// When false, the first start() after the start angle is set runs from that angle instead of
+	// moving it forward first.
+	private boolean mAdvanceOnFirstStart = true;
+	// Set once a run from the current mDegree has been started; cleared when the angle is set.
+	private boolean mHasRunFromDegree = false;
 	
 	public SprRotationAnimator(SprDocument srcDocument, SprDocument animationDoc, double startDegree, double rotateDegree, long duration, boolean isRelative) {
 		mDegree = startDegree;
@@ -45,14 +51,16 @@
 
 	@Override
 	public void start() {
-		// In relative mode even the first start moves the angle forward. For example, with a start
-		// of 30 and a rotation of 90, the run goes from 120 to 210, and each repeat then moves it
-		// on by another 90.
-		if(mUsePrevDegree) {
+		// In relative mode the first start moves the angle forward too, unless that has been turned
+		// off. For example, with a start of 30 and a rotation of 90, the run goes from 120 to 210
+		// (or from 30 to 120 with the first advance turned off), and each repeat then moves it on
+		// by another 90.
+		if(mUsePrevDegree && (mHasRunFromDegree || mAdvanceOnFirstStart)) {
 			mDegree += mRotateDegree;
 			// Java's % keeps the sign, so a negative angle stays in the range from -360 to 0.
 			mDegree %= 360;			
 		}
+		mHasRunFromDegree = true;
 		
 		float startDegree = (float)mDegree;
 		float endDegree = (float)(startDegree+mRotateDegree);
@@ -65,10 +73,12 @@
 	
 	/**
 	 * Updates only the evaluator's range; the animator's own float values are reset on the next
-	 * start().
+	 * start(). The new start angle counts as not yet run, so with the first advance turned off the
+	 * next start() begins at it.
 	 */
 	public void setDegree(double startDegree, double rotateDegree) {
 		mDegree = startDegree;
+		mHasRunFromDegree = false;
 		mRotateDegree = rotateDegree;
 		mEvaluator.setValues((float)startDegree, (float)(startDegree+rotateDegree));
 	}
@@ -78,6 +88,7 @@
 	 */
 	public void setStartDegree(double degree) {
 		mDegree = degree;
+		mHasRunFromDegree = false;
 		m2DConverter.rotate(degree);
 		mEvaluator.setStartDegree(degree);
 		mEvaluator.setValues((float)mDegree, (float)(mDegree+mRotateDegree));
@@ -90,6 +101,20 @@
 	
 	public void setUsePrevValue(boolean use) {
 		mUsePrevDegree = use;
+	}
+	
+	/**
+	 * Chooses whether, in relative mode, the first start() after the start angle is set moves the
+	 * angle forward before running. The default is true. With false the first run begins at the
+	 * angle given to the constructor, setDegree() or setStartDegree(); later starts and repeats
+	 * still move it forward.
+	 */
+	public void setAdvanceOnFirstStart(boolean advance) {
+		mAdvanceOnFirstStart = advance;
+	}
+	
+	public boolean isAdvanceOnFirstStart() {
+		return mAdvanceOnFirstStart;
 	}
 	
 	public void setPivot(float px, float py) {
@@ -124,7 +149,8 @@
 	@Override
 	public void onAnimationRepeat(Animator animation) {
 		// On a repeat only the evaluator's range moves forward; the animator's float values keep
-		// the range set by start().
+		// the range set by start(). A repeat always advances in relative mode, even with the first
+		// advance turned off, because a run from the current angle has already been shown.
 		if(mUsePrevDegree) {
 			mDegree += mRotateDegree;
 			mDegree %= 360;
